Every forum thread in these tests has exactly one answer, so nothing checks that accepting an answer picks the right one when there are several. We don't know that only the chosen answerer is rewarded and told. We don't know that every other row loses its accept button and gets no best-answer mark. Praise and quotes are also only checked with one answer on the page. The asker's side of the answer's more menu is never opened either. Cover threads with several answers for both the asker and a reader, without weakening any existing check.

Each test builds one thread and gives it at most one answer. In askerPraisesCollectsAndAcceptsAnAnswer the asker accepts the answer at row 1. The test then checks four things: `t.best == a`, the answerer holds all 20 points, one message of kind 2 reached them, and the accept button on row 1 becomes INVISIBLE. readerReportsPraisesAndQuotesAnAnswer has a reader praise that single answer through its more menu and quote it. Because only one answer exists, a row index mix-up could pass unnoticed. So could a reward paid to the wrong answerer, or a best mark drawn on every row. The assertions would all still hold.

That is the gap I want to close. The asker needs a thread with two answers from two different users. Accepting the second one must reward only its author and tell only its author. The first row must stay unmarked, and no row may offer accept afterwards. The reader needs the same two-answer thread. Praise given from the second answer's menu must land on that answer alone. A quote of the second answer must refer to that answer and name its author.

The accept flow is three steps. The test clicks `id_in_accept`, picks `id.id_pub_item1` in the latest dialog, then waits until the thread is resolved and the row's `show_best` is visible. Today those steps are written inline with the row fixed at 1. Both the old test and the new one need them, so I will move them into a static helper next to `list`. It takes the host, the thread view and a row number. The row parameter is effectively final, so the lambda passed to `host.until` can read it. The helper keeps the same combined wait with the same 5000 limit, so the old test checks exactly what it checks today. The comments about the dialog and the double condition move into the helper, where they stay true. The old test keeps its VISIBLE check on the accept button before calling it.

The reader test opens the more menu the same way in three steps. It clicks the row, takes `shadowOf(Host.app()).getLatestPopupWindow()`, and asserts the menu is showing. The new tests open that menu too. I will put those steps in a second helper that returns the menu, and have the reader test call it. Its local variable can keep the name `menu` whatever the helper is called, since Java keeps method and variable names apart. Every later line in that test that reads `menu` works unchanged.

I am not seeding several threads, because I want one purpose here. openFromSquare opens row 0 of the square and expects it to be the newest thread. Every new test creates its thread just before opening the square, as the existing tests do. That keeps each new thread the newest one.

For the asker test I mirror the order of the existing asker test. Sign in first, then create the thread as the signed-in user so the page treats it as their own. Then seed answers from `fo_kim` and then `fo_lee`. The names are new because the Store outlives the tests, and `user` creates fresh users. `fo_fay` ends at exactly 20 after one reward, which suggests new users start at zero points. The thread offers 30.

The page should show three rows. Replies appear after the answer they follow, and `t.answers.get(1)` in the reader test is the reply written after the seeded answer. So seeded answers probably appear in the order given. I will pin that down with `id_username` text on rows 1 and 2, rather than assume it, so a wrong order fails early and clearly.

Before accepting, both rows should show VISIBLE accept buttons. In the asker's view, the more menu should show `id_set_best`. The reader test asserts it is INVISIBLE "for a reader", which suggests the asker sees it. Checking that is the asker-side counterpart the suite lacks. The menu is then dismissed with `PopupWindow.dismiss` so it does not stand over the row. I accept row 2, not row 1, because row 1 is where a hard-coded index would land by mistake.

Take the example. Today, with one answer from `fo_fay` on a 20-point thread, accept leaves `fo_fay` at 20 and `of("fo_fay", 2)` at size 1. With the new thread, accepting row 2 should give `t.best == second`. `fo_lee` should reach 30 points and `fo_kim` stay at 0. `of("fo_lee", 2)` should have size 1 and `of("fo_kim", 2)` size 0. Row 1's `show_best` should not be VISIBLE. I assert "not VISIBLE" rather than a specific value, because nothing here says whether an unmarked row hides that mark as GONE or INVISIBLE. The resolved page hides accept as INVISIBLE, as the existing assertion shows, so both rows should read INVISIBLE.

For the reader test, thread `fo_ned` gets answers from `fo_oli` and `fo_pam`, and `fo_quin` signs in to read. Neither row offers accept. Opening the second answer's menu shows `id_set_best` INVISIBLE, as for the single answer. Praise from that menu should bring `second.agrees` to 1 and close the menu. `first.agrees` and `t.agrees` should stay 0. In the single-answer test, `a.agrees == 1` with `t.agrees == 0` only shows the praise missed the thread. Here it must also miss the sibling answer.

Quoting the second answer works as in the existing reader test. The test clicks `id_in_anser_show` on row 2, types a short reply, sends it, and waits for four items. The stored reply is `t.answers.get(2)`, after the two seeded answers, and its `quote` must be the same object as `second`. Row 3 should show `item_reply_show` VISIBLE and `item_reply_name` "fo_pam". Under the one-answer test that name could only ever be the one answerer. Here "fo_oli" is a possible wrong answer.

Edge cases. `host.until` needs counts that are stable. I wait on `getChildCount() == 3` for rows on screen, as the existing tests do with 2. After sending I wait on `getCount() == 4`, matching the existing use of `getCount` after sends. Both helpers declare `throws Exception`, like `forum`, `user`, `thread` and `openFromSquare` here, so whatever `host.until` may throw still propagates. The `android.widget.TextView` references stay fully qualified, as the file already writes them, so no import is needed. `PopupWindow`, `ShadowDialog` and the library `id` class are already imported.

Nothing used by other tests changes. `forum`, `user`, `thread`, `rows`, `openFromSquare` and `list` keep their signatures. Other suites call `ForumTest.forum()`, `ForumTest.rows(...)` and `ForumTest.thread(...)`, and those behave as before. The class comment grows to mention threads with several answers, so it describes what the class now covers. No existing assertion is removed or loosened. The two moved sequences keep every check they had, only routed through the helpers.

@@ -44,7 +44,10 @@
 import stubserver.QuestionPaths;
 import stubserver.Store;
 
-/** The square and a forum thread: replies, praise, favourite, report, best answer. */
+/**
+ * The square and a forum thread: replies, praise, favourite, report, best answer, also on threads
+ * with several answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
 
@@ -98,6 +101,26 @@
 		// The thread view's first child is expected to be an EdgeScrollListener; its list holds
 		// the thread row followed by one row per reply.
 		return ((EdgeScrollListener) f.getChildAt(0)).listView;
+	}
+
+	/**
+	 * The asker accepts the answer at the given row. Accepting opens a dialog, and this picks its
+	 * first item; that id comes from the library's R class imported as id. Both the thread's
+	 * resolved flag and the best-answer mark on that row must hold before the wait ends.
+	 */
+	static void accept(Host host, ViewRefreshForum f, int row) throws Exception {
+		list(f).getChildAt(row).findViewById(R.id.id_in_accept).performClick();
+		ShadowDialog.getLatestDialog().findViewById(id.id_pub_item1).performClick();
+		assertTrue(host.until(() -> ((Forum) f.getData()).isResolved()
+				&& list(f).getChildAt(row).findViewById(R.id.show_best).getVisibility() == View.VISIBLE, 5000));
+	}
+
+	/** Clicks an answer row and returns its more menu, checked to be showing. */
+	static PopupWindow moreMenu(View answer) throws Exception {
+		answer.performClick();
+		PopupWindow menu = shadowOf(Host.app()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		return menu;
 	}
 
 	@Test
@@ -185,14 +208,7 @@
 		// the asker accepts the answer: its reward goes to the answerer, who is told
 		View answer = list(f).getChildAt(1);
 		assertEquals(View.VISIBLE, answer.findViewById(R.id.id_in_accept).getVisibility());
-		answer.findViewById(R.id.id_in_accept).performClick();
-		// Accepting opens a dialog, and the test picks its first item; this id comes from the
-		// library's R class imported as id.
-		ShadowDialog.getLatestDialog().findViewById(id.id_pub_item1).performClick();
-		// Both the thread's resolved flag and the best-answer mark on the answer row must hold
-		// before the wait ends.
-		assertTrue(host.until(() -> ((Forum) f.getData()).isResolved()
-				&& list(f).getChildAt(1).findViewById(R.id.show_best).getVisibility() == View.VISIBLE, 5000));
+		accept(host, f, 1);
 		assertTrue(t.best == a);
 		// The answerer receives the whole 20-point reward the thread offered.
 		assertEquals(20, user("fo_fay").points);
@@ -209,6 +225,43 @@
 	}
 
 	@Test
+	public void askerAcceptsOneOfSeveralAnswers() throws Exception {
+		Host host = new Host();
+		MainActivity main = host.signedIn("fo_jon", "pw8");
+		ForumPaths.Topic t = thread("fo_jon", "9x=18", 30);
+		forum().answer(user("fo_kim").name, t, "x=3", null);
+		ForumPaths.Answer second = forum().answer(user("fo_lee").name, t, "x=2", null);
+		ViewRefreshForum f = openFromSquare(host, main);
+		// The thread row, then one row per answer in the order they were given.
+		assertTrue(host.until(() -> list(f).getChildCount() == 3, 5000));
+		assertEquals("fo_kim", ((android.widget.TextView) list(f).getChildAt(1).findViewById(R.id.id_username)).getText().toString());
+		assertEquals("fo_lee", ((android.widget.TextView) list(f).getChildAt(2).findViewById(R.id.id_username)).getText().toString());
+
+		// Before anything is accepted, every answer offers the asker its accept button, and the
+		// more menu offers the best-answer button too.
+		for (int row = 1; row <= 2; row++) {
+			assertEquals(View.VISIBLE, list(f).getChildAt(row).findViewById(R.id.id_in_accept).getVisibility());
+		}
+		PopupWindow menu = moreMenu(list(f).getChildAt(2));
+		assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.id_set_best).getVisibility());
+		menu.dismiss();
+
+		// The asker accepts the second answer, not the first.
+		accept(host, f, 2);
+		assertTrue(t.best == second);
+		// Only the accepted answerer receives the reward and is told about it.
+		assertEquals(30, user("fo_lee").points);
+		assertEquals(0, user("fo_kim").points);
+		assertEquals(1, Host.server().paths(MessagePaths.class).of("fo_lee", 2).size());
+		assertEquals(0, Host.server().paths(MessagePaths.class).of("fo_kim", 2).size());
+		// One best answer per thread: the other row carries no mark, and no row offers accept.
+		assertFalse(list(f).getChildAt(1).findViewById(R.id.show_best).getVisibility() == View.VISIBLE);
+		for (int row = 1; row <= 2; row++) {
+			assertEquals(View.INVISIBLE, list(f).getChildAt(row).findViewById(R.id.id_in_accept).getVisibility());
+		}
+	}
+
+	@Test
 	public void readerReportsPraisesAndQuotesAnAnswer() throws Exception {
 		ForumPaths.Topic t = thread("fo_gus", "7x=14", 5);
 		ForumPaths.Answer a = forum().answer(user("fo_ivy").name, t, "x=2", null);
@@ -226,9 +279,7 @@
 		// A reader who did not ask sees no accept button.
 		assertEquals(View.INVISIBLE, answer.findViewById(R.id.id_in_accept).getVisibility());
 		// the answer's more menu: no best-answer button for a reader; praise counts on the server
-		answer.performClick();
-		PopupWindow menu = shadowOf(Host.app()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
+		PopupWindow menu = moreMenu(answer);
 		View bar = menu.getContentView();
 		assertEquals(View.INVISIBLE, bar.findViewById(R.id.id_set_best).getVisibility());
 		bar.findViewById(R.id.id_praise).performClick();
@@ -250,4 +301,39 @@
 		assertEquals(View.VISIBLE, reply.findViewById(R.id.item_reply_show).getVisibility());
 		assertEquals("fo_ivy", ((android.widget.TextView) reply.findViewById(R.id.item_reply_name)).getText().toString());
 	}
+
+	@Test
+	public void readerPraisesAndQuotesOneOfSeveralAnswers() throws Exception {
+		ForumPaths.Topic t = thread("fo_ned", "3x=6", 5);
+		ForumPaths.Answer first = forum().answer(user("fo_oli").name, t, "x=1", null);
+		ForumPaths.Answer second = forum().answer(user("fo_pam").name, t, "x=2", null);
+		Host host = new Host();
+		ViewRefreshForum f = openFromSquare(host, host.signedIn("fo_quin", "pw9"));
+		assertTrue(host.until(() -> list(f).getChildCount() == 3, 5000));
+
+		// A reader sees no accept button on any answer.
+		for (int row = 1; row <= 2; row++) {
+			assertEquals(View.INVISIBLE, list(f).getChildAt(row).findViewById(R.id.id_in_accept).getVisibility());
+		}
+
+		// Praise from the second answer's menu counts on that answer only.
+		PopupWindow menu = moreMenu(list(f).getChildAt(2));
+		assertEquals(View.INVISIBLE, menu.getContentView().findViewById(R.id.id_set_best).getVisibility());
+		menu.getContentView().findViewById(R.id.id_praise).performClick();
+		assertTrue(host.until(() -> second.agrees == 1, 5000));
+		assertFalse(menu.isShowing());
+		assertEquals(0, first.agrees);
+		assertEquals(0, t.agrees);
+
+		// A reply quoting the second answer refers to it and names its answerer.
+		list(f).getChildAt(2).findViewById(R.id.id_in_anser_show).performClick();
+		ViewForumEdit edit = f.getForunEdit();
+		((EditText) edit.findViewById(R.id.id_edit)).setText("对");
+		edit.findViewById(R.id.id_send).performClick();
+		assertTrue(host.until(() -> list(f).getCount() == 4, 5000));
+		assertTrue(t.answers.get(2).quote == second);
+		View reply = list(f).getChildAt(3);
+		assertEquals(View.VISIBLE, reply.findViewById(R.id.item_reply_show).getVisibility());
+		assertEquals("fo_pam", ((android.widget.TextView) reply.findViewById(R.id.item_reply_name)).getText().toString());
+	}
 }
